When an article is parsed, each optional block (EAN numbers, attributes, immediate attributes, info, immediate info, usage numbers, replaced and replaced-by numbers) is found by serializing the whole article JSON and searching the text for the key. Any nested object anywhere with a matching key, even a longer key that ends in the block's name, makes the parser expect a top-level block that is not there. The lookup then throws and the whole article is silently lost. The check also serializes the JSON once per block. Blocks should be recognised only when the article holds them directly as objects, and everything else should stay as it is.

Today getArticle decides whether to read each optional block by calling ob.toString() and testing whether the resulting text contains the key name followed by a quote, a colon and an opening brace. There are eight such checks: eanNumber, articleAttributes, immediateAttributs, articleInfo, immediateInfo, usageNumbers, replacedNumber and replacedByNumber. When the test succeeds, the code immediately calls ob.getJSONObject with the same key and works on the result.

The weakness is that the text test and the lookup that follows do not ask the same question. The text search looks at the entire serialized object, including every nested level, while getJSONObject looks only at the top level of ob. The search is also a plain substring match on the name, so a key such as "xusageNumbers" whose value is an object matches just as well as "usageNumbers". Whenever the search hits something other than a top-level object under exactly that key, getJSONObject throws. The exception is not caught locally. It falls through to the single catch at the end of getArticle, which only logs the message under the tag "getArticle", and TecDocLibraryHelperConst.articles.add is never reached. One stray nested key therefore costs the caller the entire article, even though the block in question does not exist at the level the parser reads.

There is also a cost side. Each check serializes ob again, and ob is exactly the object that carries all the nested blocks, attributes, documents and so on, so the same large string is built eight times per article. Nothing needs that string except the checks themselves.

The question every check really wants to ask is simple: does ob have a JSONObject directly under this key? org.json already answers that. optJSONObject returns the object when the value under the key is a JSONObject and null in every other case: key missing, value null, value an array, value a string or number. So I replace each search-then-get pair with a single optJSONObject call, keep the result in the same local variable the block already uses, and guard the block body with a null check on it. The body of every block stays as it is, including its field resets, the shape handling of the "array" entry and the joining logic.

I consider keeping the string search and just making it stricter, for instance by prefixing the search term with the opening quote, or by catching the exception inside each block. The first still scans nested levels, so a nested "usageNumbers" object would still trip it, and it still serializes ob eight times. The second turns a wrong guess into a silently skipped block while still paying for the serialization. Both keep the root cause, which is asking the text instead of the object. Checking with has plus a type test would work too, but optJSONObject does both in one call and is already the idiom the file uses for the shape of "array" through optJSONArray.

For the normal case the outcome must be identical, and it is. When ob has a top-level key "eanNumber" whose value is an object, the serialized text necessarily contains that key followed directly by a colon and a brace, because org.json writes no whitespace in toString. So the old test was true and getJSONObject returned the object. optJSONObject now returns the same object, and the block runs on it unchanged. For example, with ob being {"eanNumber":{"array":{"eanNumber":"4001234567890"}}}, both versions end with article.eanNumber set to "4001234567890" through the single-object branch.

When the top-level key is absent and nowhere else in ob, both versions skip the block. When the top-level value is JSON null or an array, the serialized form shows a colon followed by "null" or a bracket, not a brace, so the old search did not match (unless a nested key matched elsewhere) and the block was skipped. optJSONObject returns null for both, so the block is still skipped.

The cases that change are exactly the faulty ones. Take an article whose ob has no top-level "articleInfo" but whose attribute block contains an entry object with a nested key "articleInfo" holding an object. Under the present lines the search for the articleInfo key finds that nested occurrence, getJSONObject("articleInfo") throws because the key is not at the top level, getArticle logs the message and the article never reaches the global list. Under the new lines optJSONObject("articleInfo") returns null, the info block is skipped, article.articleInfo is left as the block found it (not assigned here), and parsing continues through the remaining blocks, the documents and the articleIds matching, so the article is added. A key like "xreplacedNumber" holding an object behaves the same way: it used to drop the article, and now it is ignored.

One more subtle case is a top-level key holding a non-object value while a nested object elsewhere has the same key with an object value. The old search matched the nested one, and getJSONObject on the top-level string or array threw. The new lookup simply returns null and skips. Again the only difference is that the article survives.

The comment above the first block currently explains the string search and notes that index 0 cannot match because the text starts with a brace. That explanation becomes false, so I rewrite it to say that a block is read only when ob holds it as a JSON object directly under that key, and that anything else is skipped. The per-block comments about resetting attributeText, attributeImmediateText, replacedNumber and replacedByNumber stay true, because those resets remain inside the guarded bodies and still run only when the block exists.

Nothing else needs to follow. The documents block is not detected this way. It is driven by article.hasDocuments and deliberately requires articleDocuments when that flag is true, as its comment states, so I leave it alone. The helper methods getAttribute, getAtttributeInfo, getAtttributeImmediateInfo, getReplacedNumber and getDocument receive exactly the objects they receive today whenever the block is legitimately present. The signature of getArticle does not change, and the caller still passes ob with either the direct article or the assigned article and gets the same entries appended to the global list, plus the articles that used to be lost.

I keep the brace placement of each block as it is, so blocks that opened on the same line still do and blocks with the brace on its own line keep that. The new local sits directly above its if, followed by a blank line, which matches how the file separates a fetch from the check on it elsewhere.

A test should pin down three things. First, a well-formed article with every optional block present produces the same eanNumber, attributeText, attributeImmediateText, usageNumbers, replacedNumber and replacedByNumber as before, for both the single-object and the array form of "array". Second, an article whose only occurrence of a block key is nested inside another block, or sits under a longer key ending in that name, is still appended to TecDocLibraryHelperConst.articles, with that block left unread. Third, a top-level block key whose value is a string, an array or null is skipped without dropping the article.

@@ -251,12 +251,12 @@
 			if (artDetails.has("quantityPerPackingUnit"))
 				article.packingQuanitity = artDetails.getInt("quantityPerPackingUnit");
 				
-			// Each block is detected by searching the serialized ob for the key followed by ":{",
-			// so it is read only when its value is a JSON object. Index 0 cannot match because the
-			// serialized text starts with "{".
-			if (ob.toString().indexOf("eanNumber\":{") > 0) 
-			{
-				JSONObject eanNumber = ob.getJSONObject("eanNumber");
+			// Each block is read only when ob holds it as a JSON object directly under that key.
+			// A key that is missing at the top level, or holds another type, skips the block.
+			JSONObject eanNumber = ob.optJSONObject("eanNumber");
+			
+			if (eanNumber != null) 
+			{
 				
 				// "array" holds a JSON array for several entries but a single object for one
 				// entry. optJSONArray returns null for the object form, so both shapes are
@@ -275,9 +275,10 @@
 				}				
 			}
 			
-			if (ob.toString().indexOf("articleAttributes\":{") > 0) 
-			{
-				JSONObject articleAttributesObj = ob.getJSONObject("articleAttributes");
+			JSONObject articleAttributesObj = ob.optJSONObject("articleAttributes");
+			
+			if (articleAttributesObj != null) 
+			{
 				article.attributes = new ArrayList<ArticleAttribute>();
 				// Reset before parsing because getAttribute appends to this text.
 				article.attributeText = "";
@@ -308,8 +309,9 @@
 				}
 			}
 			
-			if (ob.toString().indexOf("immediateAttributs\":{") > 0) {
-				JSONObject attributesImmediateObj = ob.getJSONObject("immediateAttributs");
+			JSONObject attributesImmediateObj = ob.optJSONObject("immediateAttributs");
+			
+			if (attributesImmediateObj != null) {
 				article.articleImmediateAttributs = new ArrayList<ArticleAttribute>();
 				// Reset before parsing because getAttribute appends to this text.
 				article.attributeImmediateText = "";
@@ -337,8 +339,9 @@
 				}
 			}
 			
-			if (ob.toString().indexOf("articleInfo\":{") > 0) {					
-				JSONObject infoObj = ob.getJSONObject("articleInfo");
+			JSONObject infoObj = ob.optJSONObject("articleInfo");
+			
+			if (infoObj != null) {
 				article.articleInfo = new ArrayList<ArticleAttributeInfo>();
 				
 				if (infoObj.has("array")){
@@ -357,8 +360,9 @@
 				}
 			}
 			
-			if (ob.toString().indexOf("immediateInfo\":{") > 0) {					
-				JSONObject infoImmediateObj = ob.getJSONObject("immediateInfo");
+			JSONObject infoImmediateObj = ob.optJSONObject("immediateInfo");
+			
+			if (infoImmediateObj != null) {
 				article.immediateInfo = new ArrayList<ArticleAttributeInfo>();
 				
 				if (infoImmediateObj.has("array")){
@@ -377,9 +381,10 @@
 				}
 			}
 			
-			if (ob.toString().indexOf("usageNumbers\":{") > 0) 
-			{
-				JSONObject usageNumbersObj = ob.getJSONObject("usageNumbers");
+			JSONObject usageNumbersObj = ob.optJSONObject("usageNumbers");
+			
+			if (usageNumbersObj != null) 
+			{
 				article.usageNumbers = "";
 				
 				if (usageNumbersObj.has("array")) 
@@ -408,9 +413,10 @@
 				}				
 			}
 			
-			if (ob.toString().indexOf("replacedNumber\":{") > 0) 
-			{
-				JSONObject replacedNumberObj = ob.getJSONObject("replacedNumber");
+			JSONObject replacedNumberObj = ob.optJSONObject("replacedNumber");
+			
+			if (replacedNumberObj != null) 
+			{
 				// Reset so the joined list does not start with the field's earlier value.
 				article.replacedNumber = "";
 				
@@ -438,9 +444,10 @@
 				}				
 			}
 			
-			if (ob.toString().indexOf("replacedByNumber\":{") > 0) 
-			{
-				JSONObject replacedByNumberObj = ob.getJSONObject("replacedByNumber");
+			JSONObject replacedByNumberObj = ob.optJSONObject("replacedByNumber");
+			
+			if (replacedByNumberObj != null) 
+			{
 				// Reset so the joined list does not start with the field's earlier value.
 				article.replacedByNumber = "";
 
